The screen snapshots cannot be trusted as a record of a run. Dialogs are photographed only after the mine tab is clicked, and only at one level of the fragment tree, so a dialog open at startup or nested elsewhere is missed. Two dialogs of the same class overwrite each other's picture. Pictures from earlier runs stay in the folder, and an empty picture passes. Every run should leave exactly the pictures of what it showed, on both home screens, with dialogs kept apart, and should fail on a picture of one flat colour. Existing picture names should stay valid.

The job of this test is to leave pictures that someone can look at and believe. At present it shoots the decor view as home-leyuan, clicks the mine tab, shoots again as home-mine, and only then looks for dialogs. A dialog is drawn in its own window, so it never appears in the activity's decor view. Whatever the dialog lookup misses is therefore missing from the pictures altogether, and nothing says so.

The lookup misses two kinds of dialog. First, it runs once, after the mine tab, so a dialog that is open when startup settles gets no picture under home-leyuan. Second, it takes supportFragmentManager.fragments and goes straight to each one's childFragmentManager. A DialogFragment shown directly on the activity's own manager is one of the outer fragments, so the filter never tests it. A dialog two levels further down is not reached either. If the activity's manager holds just one DialogFragment with no children, the present expression yields an empty list and no dialog picture is written.

The natural cure is to walk the whole tree: for every fragment in a manager, take it if it is a DialogFragment, then descend into its childFragmentManager. In the example above, the walk returns that one dialog, and on the mine screen it is saved under home-mine- plus its class name. I prefer this to adding a second fixed level next to the existing one, because that would only move the blind spot. The walk covers the level searched today as well, so no dialog that is found now gets lost.

Both screens need the same treatment, so shooting a screen and shooting its dialogs belong together in one step that takes the screen name. The dialogs then take that name as a prefix, which keeps home-mine-SomeDialog as it is today and gives home-leyuan-SomeDialog for the first screen. A dialog that stays open across the tab click is shot under both names. That is right, because it really is showing on both screens.

Names can also collide. The file name rests on javaClass.simpleName alone, so two open instances of a class called NoticeDialog both write home-mine-NoticeDialog.png. The second overwrites the first, while the same path is printed twice. Grouping the dialogs by simple name and numbering from the second one on gives home-mine-NoticeDialog.png and home-mine-NoticeDialog-2.png. I leave the first one without a number so that anyone who opens the existing names still finds them. Grouping by simple name rather than by class also separates two classes that share a name in different packages.

Old pictures are the next source of doubt. The directory is created if needed but never cleared, so a dialog that no longer opens still has its picture from an earlier run. The test should remove them before it starts the app, so that even a run that fails early leaves nothing misleading. I limit the removal to png files whose names begin with home-, since every name this test writes begins that way and something else may probably use the folder. If a file cannot be deleted, the test should fail, because the folder would again mix two runs.

Finally, shoot accepts any bitmap. A view that draws nothing leaves every pixel at 0, and today that is compressed, saved and reported as a screen like any other. Comparing all pixels with the first one catches this, and it also catches a window that paints only its background. The check belongs after the file is written and its path printed, so that the flat picture is there to inspect. A full window at 360 by 720 dp on xhdpi is 720 by 1440 pixels, or 1,036,800 integers, which is cheap for a handful of pictures.

The double !! on dialog and window should stay. A DialogFragment embedded as an ordinary view has no dialog, and because the walk reaches further, such a fragment outside the level searched today would now fail the test. I accept that: it already fails at the present level, and skipping it quietly would weaken the check. Whether the app embeds one that way still has to be checked.

The test is itself the check here, so what it pins down matters. It should fail when either home screen or any dialog comes out flat, and when an old picture cannot be cleared. I would not assert a fixed list of dialogs, because which ones open probably depends on what the server answers. The header comment describes the single late lookup, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Boots the real application inside Robolectric, with native graphics on a 360 by 720 dp xhdpi
  * screen, and saves PNG snapshots. The home screen is shot once startup settles and again after
- * the mine tab is clicked. Last, any DialogFragment found among the child fragments of the
- * activity's top-level fragments is shot from its own window, and each file path is printed.
+ * the mine tab is clicked. Each time, every DialogFragment at any depth of the activity's fragment
+ * tree is shot from its own window as well. Pictures of an earlier run are deleted first, each
+ * file path is printed, and a picture of one flat colour fails the test.
  */
 package com.talrera
 
@@ -12,8 +13,10 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.talrera.module.app.AppConfig
 import com.wawa.fighting.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,10 @@
 
     @Test
     fun start() {
+        // A dialog that no longer opens must not keep its picture from an earlier run. Every name
+        // written here begins with "home-"; other files in the folder are left alone.
+        dir.listFiles()!!.filter { it.name.startsWith("home-") && it.extension == "png" }
+            .forEach { assertTrue("cannot delete old picture $it", it.delete()) }
         StandInServer.start(AppConfig.BASE_URL)
         val context = RuntimeEnvironment.getApplication()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
@@ -46,15 +53,29 @@
         // supportFragmentManager lookup below needs.
         val home = Robolectric.buildActivity(Class.forName(launcher).asSubclass(FragmentActivity::class.java), launch).setup().get()
         settle()
-        shoot(home.window.decorView, "home-leyuan")
+        shootScreen(home, "home-leyuan")
         home.findViewById<View>(R.id.home_tab_mine).performClick()
         settle()
-        shoot(home.window.decorView, "home-mine")
-        // Only one level of child fragments is searched; the !! calls fail if a dialog has no
-        // dialog or window.
-        home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>()
-            .forEach { shoot(it.dialog!!.window!!.decorView, "home-mine-" + it.javaClass.simpleName) }
+        shootScreen(home, "home-mine")
     }
+
+    /** Shoots the activity's window as [name], then each open dialog as [name] plus its class name. */
+    private fun shootScreen(home: FragmentActivity, name: String) {
+        shoot(home.window.decorView, name)
+        dialogsIn(home.supportFragmentManager).groupBy { it.javaClass.simpleName }.forEach { (type, dialogs) ->
+            dialogs.forEachIndexed { index, fragment ->
+                // The first dialog of a name has no number; later ones get -2, -3 and so on, so
+                // that none overwrites another.
+                val number = if (index == 0) "" else "-${index + 1}"
+                // The !! calls fail if a dialog fragment has no dialog or window.
+                shoot(fragment.dialog!!.window!!.decorView, "$name-$type$number")
+            }
+        }
+    }
+
+    /** All dialog fragments in [manager] and, at any depth, in the child managers of its fragments. */
+    private fun dialogsIn(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogsIn(it.childFragmentManager) }
 
     private fun settle() {
         // Forty rounds give about 1 s of wall time (40 × 25 ms) for answers coming from other
@@ -71,5 +92,9 @@
         view.draw(Canvas(bitmap))
         FileOutputStream(File(dir, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: " + File(dir, "$name.png").absolutePath)
+        // Checked after saving, so that a flat picture can still be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
     }
 }
